The rounded image view reports bad input late and unclearly. A negative corner radius is accepted and handed to the path code unchecked. A radii array of the wrong length only fails at the first draw with an index error. A missing or recycled bitmap fails deep inside the shader or canvas. `setImageResource(0)` fails a resource lookup, where a plain ImageView clears its image. Each of these should fail where the bad value comes in, with a message that names the corner, the count or the recycled bitmap. An id of 0 should clear the image.

Most of this class trusts its inputs and leaves the checking to the graphics layer. `setCornerRadius` builds a fresh float array from four ints and stores it at once. If the view already shows a `RoundedCornerDrawable`, the drawable gets the same array. Nothing looks at the sign of the values. A negative radius has no meaning for a corner, yet it goes straight into `Path.addRoundRect` at the next draw, and whatever the path code makes of it. The caller is never told that it passed nonsense.

The `RoundedCornerDrawable` constructor is public and takes any bitmap and any float array. A null bitmap fails inside the `BitmapShader` constructor with a null pointer error that names neither the drawable nor the argument. A wrong-length array gets through construction and only breaks when `draw` indexes it. Take `new RoundedCornerDrawable(bmp, new float[]{8, 8})`. Today it builds fine, and the first draw throws an ArrayIndexOutOfBoundsException on `radii[3]`. That is the first out-of-range index in the argument list passed to `addRoundRect`. The stack trace then points at a draw pass, far from the code that built the drawable.

Recycled bitmaps behave the same way. `setImageDrawable` wraps any `BitmapDrawable` whose bitmap is non-null, even one already recycled. The view then crashes during drawing, probably with a canvas error that says nothing about this view. `toBitmap` is used by the share-code screen to pull out the bitmap for saving. It dereferences its argument directly, so a view with no image produces a bare NullPointerException. It also returns a recycled bitmap without complaint, and whatever reads it fails next.

I want one place that knows the contract for radii: exactly four values, none negative. It should name the offending corner. I will add a private static `checkRadii` helper on the view and a `CORNER_NAMES` table, in the same order as the field comment and the `setCornerRadius` parameters. Both `setCornerRadius` and the drawable constructor call the helper. I could instead write four separate `if` checks in `setCornerRadius`, but the constructor takes an array and needs a loop anyway. Sharing one helper keeps the messages identical on both paths. The check is written as `!(radii[i] >= 0)` so NaN is rejected too. That case cannot come from the int parameters, but it can reach the public constructor.

In `setCornerRadius` I build the new array in a local, check it, and only then assign `radii`. So a rejected call leaves both the view and its current drawable on their old radii rather than half-updated. Take `setCornerRadius(-4, 0, 0, 0)`. Today it stores {-4, 0, 0, 0} and redraws. With the change it throws IllegalArgumentException "Corner radius topLeft must be zero or more, was -4.0", and the view keeps what it had. Zero stays valid, so the callers that pass 0 or a positive `cornerRadius` for individual corners behave exactly as before.

The constructor now checks three things before touching any field. It rejects a null bitmap and a recycled bitmap, each with its own IllegalArgumentException. It then runs `checkRadii`, so the two-element array above fails at once with "Expected 4 corner radii (top-left, top-right, bottom-left, bottom-right), got 2". `setImageDrawable` builds the drawable through this constructor, so a recycled `BitmapDrawable` handed to the view now fails at that call, not during a later frame. That difference is visible to callers, but only to ones that were already going to crash. The radii the view passes in always come from the checked field, or from a zeroed four-slot array, so the ordinary wrapping path cannot trip the new checks.

`toBitmap` gets two checks. A null drawable throws IllegalArgumentException explaining that the view has no bitmap image set. A recycled bitmap throws IllegalStateException instead of being handed back. If the caller's view holds a non-bitmap drawable, the cast fails in the caller before `toBitmap` runs. I cannot improve that from here, so the null message speaks only of a missing image. For a view with a valid image, `toBitmap` still returns the very same bitmap object, as the existing comment says.

`draw` checks `bitmap.isRecycled()` first and throws an IllegalStateException that names the drawable. This covers a bitmap recycled after it was wrapped, which the constructor cannot see. Drawing a recycled bitmap already fails today, so this changes the message, not whether drawing fails. I keep it as a throw rather than silently skipping the draw, because hiding a recycled bitmap would turn a clear bug into a blank image. The radii checks are not repeated in `draw`. The only writers of the drawable's `radii` are the constructor and `setCornerRadius`, and both now pass checked arrays.

`setImageResource(0)` today calls `getContext().getDrawable(0)`, which probably throws Resources.NotFoundException. ImageView treats an id of 0 as "no image". I will short-circuit that case to `setImageDrawable(null)`, which passes through unwrapped and clears the view. Other ids still go through the lookup unchanged. An unknown non-zero id still fails with the resource system's own exception, which already names the id. No comment in the header becomes false. The sharing behaviour of the radii array is kept, just moved behind the check.

Tests should pin down several things. Each corner name must appear in the message for a negative value at that position. A rejected `setCornerRadius` must leave `getDrawable()`'s radii untouched. A NaN or wrong-length array passed to the constructor must fail at construction. A null bitmap and a recycled bitmap must each fail at construction. `setImageResource(0)` must leave `getDrawable()` null. `toBitmap(null)` must give the new message. Zero and positive radii, including all-zero, must still construct, draw and round exactly the same corners as now.

@@ -32,6 +32,9 @@
     /** Radii in the order top-left, top-right, bottom-left, bottom-right. */
     private float[] radii = new float[4];
 
+    /** Names of the corners in the order of radii, used in error messages. */
+    private static final String[] CORNER_NAMES = {"topLeft", "topRight", "bottomLeft", "bottomRight"};
+
     public TelnoTixSelectableRoundedImageView(Context context) {
         super(context);
     }
@@ -42,8 +45,11 @@
 
     public void setCornerRadius(int topLeft, int topRight, int bottomLeft, int bottomRight) {
         // A fresh array on every call, so an already-wrapped drawable keeps its old radii unless
-        // it is updated below.
-        radii = new float[]{topLeft, topRight, bottomLeft, bottomRight};
+        // it is updated below. The values are checked before the array replaces the view's own,
+        // so a rejected call leaves the view and its drawable as they were.
+        float[] newRadii = new float[]{topLeft, topRight, bottomLeft, bottomRight};
+        checkRadii(newRadii);
+        radii = newRadii;
         Drawable drawable = getDrawable();
         // Only a drawable this view wrapped takes the new radii; any other drawable is drawn as it
         // is.
@@ -66,8 +72,35 @@
 
     @Override
     public void setImageResource(int resId) {
+        // An id of 0 clears the image, as ImageView does, instead of failing to look up the
+        // resource.
+        if (resId == 0) {
+            setImageDrawable(null);
+            return;
+        }
         // Routes resources through setImageDrawable so they are wrapped like any other drawable.
         setImageDrawable(getContext().getDrawable(resId));
+    }
+
+    /**
+     * Checks that radii holds one radius for each corner, in the order of CORNER_NAMES, and that
+     * none is negative or NaN, naming the first bad corner.
+     */
+    private static void checkRadii(float[] radii) {
+        if (radii == null) {
+            throw new IllegalArgumentException("Corner radii must not be null");
+        }
+        if (radii.length != CORNER_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + CORNER_NAMES.length
+                    + " corner radii (top-left, top-right, bottom-left, bottom-right), got " + radii.length);
+        }
+        for (int i = 0; i < radii.length; i++) {
+            // Written as a negated comparison so NaN is rejected too.
+            if (!(radii[i] >= 0)) {
+                throw new IllegalArgumentException("Corner radius " + CORNER_NAMES[i]
+                        + " must be zero or more, was " + radii[i]);
+            }
+        }
     }
 
     /** Draws a bitmap with rounded corners. */
@@ -79,6 +112,14 @@
         private float[] radii;
 
         public RoundedCornerDrawable(Bitmap bitmap, float[] radii) {
+            // Fail here, where the bad value comes in, rather than in the shader or in draw.
+            if (bitmap == null) {
+                throw new IllegalArgumentException("A RoundedCornerDrawable needs a bitmap");
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Cannot round a recycled bitmap");
+            }
+            checkRadii(radii);
             this.bitmap = bitmap;
             this.radii = radii;
             // CLAMP repeats the edge pixels past the bitmap, but the matrix in draw stretches the
@@ -88,12 +129,23 @@
 
         /** The bitmap the drawable shows. */
         public static Bitmap toBitmap(RoundedCornerDrawable drawable) {
+            if (drawable == null) {
+                throw new IllegalArgumentException("No rounded bitmap to read; the view has no bitmap image set");
+            }
+            if (drawable.bitmap.isRecycled()) {
+                throw new IllegalStateException("The bitmap of this RoundedCornerDrawable has been recycled");
+            }
             // Returns the kept bitmap itself, so changes to that bitmap show in the drawable.
             return drawable.bitmap;
         }
 
         @Override
         public void draw(Canvas canvas) {
+            // A bitmap recycled after it was wrapped cannot be drawn; say so here rather than
+            // failing inside the canvas.
+            if (bitmap.isRecycled()) {
+                throw new IllegalStateException("Cannot draw a RoundedCornerDrawable whose bitmap has been recycled");
+            }
             // A new rect is built from the current bounds on every draw.
             RectF bounds = new RectF(getBounds());
             path.reset();
